Refreshing the family list replaces the stored members with the latest response. If that response marks nobody as selected, the member chosen on this device loses the mark in the database, although nobody switched user. A refresh should keep the stored choice in that case, as long as that member is still in the family. A response that does mark someone still decides, and the list handed to subscribers stays as received.

Today syncUsers opens the database, builds fresh UserDto rows from the response, calls removeAll for UserDto and saves the new rows. Nothing reads the old rows before they go, so whatever they recorded is lost unless the response repeats it. The selection is the part that hurts. createNewUsers probably copies each member's flag straight from the response, so a response with no flagged member leaves a table with no selected row, even though the user made no switch.

Take stored members A and B with B selected, and a response that lists both with neither flagged. Under the present lines the old rows are cleared and both new rows are saved unselected. Under the new lines the token of B is read first, the row for B is flagged, and the table ends with A unselected and B selected. If the response flags A instead, the result is the same before and after: A is selected, because the stored choice is consulted only when no new row is flagged.

I let the response win whenever it flags someone, because the server may know of a switch made elsewhere, and always preferring the local row would hide that. I also thought about passing the remembered token into createNewUsers and comparing there, but a missing token on both sides would then compare equal and select rows by accident. A separate step that returns early when there is no stored token avoids this. Matching has to go by token and not by id, since ids probably follow position in the response and a reordered list would move the mark to another member.

Order matters in syncUsers. The stored rows must be read after db.init() and before removeAll, and only the token should be held past that point, since the objects that getObjects returns may well be live and become invalid once cleared. So the step sits between building the rows and clearing the table. The comment about stored rows matching the latest response is no longer wholly true, so it has to admit the carried-over selection. The note on getUsers should also say that subscribers still receive the flags of the response: I leave that list alone, which means a screen drawing only from it may show nobody selected while the database does. MyFamilyAssembler builds this class from db, cookieManager, mapper and userManager, and that constructor call is unaffected.

If the previously selected member is absent from the response, no token matches and all rows stay unselected, as now; picking a substitute would amount to switching user silently. An empty table on first load leaves the new rows untouched. A test should pin down the unflagged response keeping B, the flagged response overriding B, the same members in a different order, the departed member, and the empty table. It should also check that the emitted list keeps its original flags.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * syncUsers runs on each mapped list before the subscriber receives it.
+     * syncUsers runs on each mapped list before the subscriber receives it. The emitted flags are
+     * those of the response, even when the stored selection is carried over in the database.
      */
     override fun getUsers(): Observable<List<MyFamilyUser>> {
         return ServiceFactory.getMyFamilyApiService()
@@ -69,12 +70,35 @@
         return newUsers
     }
 
+    /**
+     * Carries the stored selection over to newUsers when the response selects nobody. With B
+     * selected in the database and an unflagged response of A and B, B ends selected. A response
+     * that flags a member wins, and a selected member absent from it leaves nobody selected.
+     *
+     * Expects an initialized db that still holds the previous rows.
+     */
+    private fun keepStoredSelection(newUsers: List<UserDto>) {
+        if (newUsers.any { it.isSelected }) {
+            return
+        }
+
+        // Ids follow list position and may shift between responses, so rows are matched by token.
+        val selectedToken = db.getObjects(UserDto::class.java)
+                .firstOrNull { it.isSelected }
+                ?.token
+                ?: return
+
+        newUsers.forEach { it.isSelected = it.token == selectedToken }
+    }
+
     private fun syncUsers(users: List<MyFamilyUser>) {
         db.init()
 
         val newUsers = createNewUsers(users)
+        // Must run before the clearing below, which drops the stored selection.
+        keepStoredSelection(newUsers)
         // Clearing before saving makes stored rows match the latest response, dropping members
-        // absent from it.
+        // absent from it. Only the selection may come from the previous rows.
         db.removeAll(UserDto::class.java)
         db.saveObjects(newUsers)
 
